Reading images back from the pexels table is brittle. The row-to-image mapping throws as soon as a query returns fewer than all the columns. It also throws when a stored width, height, photographer id or timestamp is null or not a number. Because create checks for an existing id through the same mapping, one bad row can also break inserts. Separately, create and update each serialise an image on their own, so the two can drift apart.

Reads should tolerate partial projections and bad numeric values: keep the defaults for those fields and map everything else. Writes should share one serialisation so the stored format stays identical.

Today `read` builds each PexelImage inline, inside the cursor loop. Every field goes through `cursor.getColumnIndex(...)` and then straight into `getString` or `getInt` on that index. The method's own javadoc admits the weakness: the query must return every column, because `getColumnIndex` yields -1 for a missing one. Android cursors do not accept -1 as a column position. A caller who selects only `id` and `url` therefore does not get a half-filled image. The whole read fails with an exception.

The numeric columns have a second problem. Width, height and photographer id are kept as TEXT and go through `Long.parseLong(cursor.getString(...))` with no guard. A null in any of those columns makes `parseLong` throw NumberFormatException, and so does any text that is not a plain long. The timestamps are guarded against null, but not against malformed text. The constructor initialises the table through the shared helper, which probably adds missing columns to an older table. Rows written before such a widening would then hold nulls in exactly these columns. A single such row aborts the whole list for every caller that reads `SELECT * FROM pexels`.

That failure also leaks into `create`. Before inserting a positive id, `create` asks `read` whether a row with that id exists, and `read` fully parses that row. If the stored row has a null width, the existence check itself throws. The insert that was meant to be skipped then becomes a crash instead.

On the write side, `create` and `update` each contain their own copy of the same logic. Each builds the categories JSON array by walking the entry set, catching JSONException per entry, and writing the column only when the array is non-empty. Each then puts the same nine data columns. The two copies agree today, but nothing ties them together. A new column or a change to the category encoding would have to be made twice, and forgetting one side would silently store two formats in one table.

I want to rebuild the conversion between PexelImage and a row as one pair of routines. One routine writes the shared data columns into a ContentValues, and both `create` and `update` call it. Each caller keeps the parts that really differ: `create` handles the explicit id and fills both timestamps, and `update` stamps `update_at` with the current time. The other routine maps the current cursor row to an image, and the `read` loop shrinks to calling it and appending the result.

For the mapping I add three small cursor helpers. One checks whether a column is present. One returns a column's string, or null when the column is absent or SQL NULL. One parses that string as a long and returns null on absence, null or NumberFormatException, printing the stack trace the way the file already does for JSON errors. Each numeric setter is called only when the helper returns a value, so the PexelImage default survives otherwise. The string setters (`setUrl`, `setPhotographer`, `setPhotographer_url`, `setAvg_color`) are still called whenever the column is present. This matches today's behaviour of passing null through when the stored value is null. `setSrc` keeps its try/catch and is also called whenever the column is present. `id` and `liked` keep using `getInt`, guarded only by presence, so a null there still becomes 0 as it does now.

The category JSON moves into two static helpers, one to encode and one to decode. The encoder returns null for a null map, or for a map whose entries all fail. In that case the caller writes no categories column, which preserves both documented behaviours: `create` leaves the column null and `update` leaves the previous categories in place. The decoder keeps the current semantics exactly. An empty or null string gives nothing. A JSONException anywhere, including a bad entry midway, discards the whole map rather than returning a partial one, because today `setCategories` is only reached after the loop finishes. An array that decodes to an empty map also sets nothing.

I considered a cheaper fix: make only the existence check in `create` use a `SELECT COUNT(*)`, and leave `read` alone. That removes the crash from inserts, but every caller that lists the table would still die on one bad row. The partial-projection limitation the javadoc warns about would also remain. The mapping is the real weak point, so that is where the tolerance belongs. Once the mapping is tolerant, the existing existence check in `create` becomes safe as a side effect, and I leave that check as it is.

I also considered wrapping the whole per-row body in a catch and skipping bad rows. That would hide good data along with bad: a row with a broken width would lose its url, photographer and categories too. Degrading field by field keeps everything that did parse, which is what a gallery or editor screen wants.

Two examples make the difference concrete. Take a stored row with id 7, url set, `photographer_id` NULL and everything else valid. Today, `SELECT * FROM pexels` throws NumberFormatException on that row and the caller gets no list at all. Afterwards, the list contains an image with id 7, the url and the other fields, and the photographer id left at the PexelImage default. Now take the query `SELECT id, url FROM pexels` against a healthy row. Today it fails on the width column index. Afterwards, it returns an image with only id and url filled, while width, height, timestamps and categories keep their defaults and src and liked are not touched.

For the usual path nothing observable changes. Rows written by `create` have every numeric column as `String.valueOf` of a long, so they parse exactly as before. Callers that read `SELECT *` get the same objects. The search query built in the gallery with a LIKE argument also selects from the same table and maps the same way. The stored format is unchanged: same column names, same text encoding of numbers, and the same `[{"id":..,"name":..}]` array for categories. Saved databases and the category JSON therefore remain compatible. The null-list contract of `read` for zero rows stays, since the lazy list creation is untouched.

The edge cases I am watching are the boundaries of "present". A column can exist but be SQL NULL, which `isNull` catches before `getString`. A column can be absent from the projection, which the index check catches. Text like "640px" is caught by the NumberFormatException handler. The per-entry JSON catch in the encoder stays per entry, so one bad entry does not drop the others on write. The decoder remains all-or-nothing on read, as before. `getSrc().toString()` still throws on a null src during writes, exactly as both copies do today; that behaviour is outside this change.

A test should pin down several things. An image written with `create` must read back field for field, including a multi-entry category map. A projection of only id and url must return one image without throwing. A row with NULL or non-numeric width must return the image with the default width and all other fields intact. `create` on an id whose stored row has a NULL width must return that id instead of throwing. `update` with an empty category map must keep the previously stored categories. A malformed categories string must yield an image with no categories and everything else set.

Finally, the comments need to follow the code. The `read` javadoc must drop the claim that every column is required and say instead what happens to missing, null or unparsable values. The comments about category encoding and src storage move with the logic into the shared writer. Short notes stay at the call sites in `create` and `update` about what an empty map means there.

@@ -73,43 +73,15 @@
     }
 
     /**
-     * Returns the new row id from insert, or the existing id when a row with that id is already
-     * present, so a repeated create does not overwrite stored data.
-     */
-    public long create(PexelImage img) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        // A non-positive id is left out of the values so SQLite assigns one through AUTOINCREMENT;
-        // a positive id that is not yet stored is inserted explicitly.
-        if (img.getId() > 0) {
-            ArrayList<PexelImage> images = read("SELECT * FROM " + TABLE_NAME + " WHERE " + _ID + " = ?", new String[]{String.valueOf(img.getId())});
-            if (images != null && images.size() > 0)
-                return img.getId();
-            else
-                values.put(_ID, img.getId());
-        }
-        // Categories are serialised as, for example, a map {3="Nature"} becoming
-        // [{"id":3,"name":"Nature"}]; an entry that fails to serialise is skipped and the rest are
-        // kept.
-        JSONArray jsonArray = new JSONArray();
-        if (img.getCategories() != null) {
-            for (Map.Entry<Integer, String> entry : img.getCategories().entrySet()) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", entry.getKey());
-                    jsonObject.put("name", entry.getValue());
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // An empty map writes nothing, so the column stays null and read leaves the image's
-            // categories unset.
-            if (jsonArray.length() > 0)
-                values.put(CATEGORIES, jsonArray.toString());
-        }
-
+     * Writes the data columns shared by create and update: numbers become strings, the category
+     * map becomes a JSON array of id/name objects and src is stored as its string form. The id and
+     * the timestamps are left to the caller. A null or empty category map writes no categories
+     * column.
+     */
+    private static void putImageValues(ContentValues values, PexelImage img) {
+        String categories = categoriesToJson(img.getCategories());
+        if (categories != null)
+            values.put(CATEGORIES, categories);
         values.put(P_WIDTH, String.valueOf(img.getWidth()));
         values.put(P_HEIGHT, String.valueOf(img.getHeight()));
         values.put(P_URL, img.getUrl());
@@ -121,6 +93,28 @@
         // JSONException.
         values.put(P_SRC, img.getSrc().toString());
         values.put(P_LIKED, img.getLiked());
+    }
+
+    /**
+     * Returns the new row id from insert, or the existing id when a row with that id is already
+     * present, so a repeated create does not overwrite stored data.
+     */
+    public long create(PexelImage img) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        // A non-positive id is left out of the values so SQLite assigns one through AUTOINCREMENT;
+        // a positive id that is not yet stored is inserted explicitly.
+        if (img.getId() > 0) {
+            ArrayList<PexelImage> images = read("SELECT * FROM " + TABLE_NAME + " WHERE " + _ID + " = ?", new String[]{String.valueOf(img.getId())});
+            if (images != null && images.size() > 0)
+                return img.getId();
+            else
+                values.put(_ID, img.getId());
+        }
+        // An empty or null category map writes nothing, so the column stays null and read leaves
+        // the image's categories unset.
+        putImageValues(values, img);
         // Timestamps are epoch milliseconds stored as text; zero or negative values are replaced
         // with the current time, so every inserted row has both fields set.
         if (img.getCreate_at() > 0)
@@ -137,9 +131,9 @@
     }
 
     /**
-     * Runs any caller-supplied SELECT with bound arguments and maps each row to a PexelImage; the
-     * query must return all the columns read below, since getColumnIndex yields -1 for a missing
-     * one.
+     * Runs any caller-supplied SELECT with bound arguments and maps each row to a PexelImage. The
+     * query may return only some of the columns: a missing column, a null value or a stored number
+     * that does not parse leaves the PexelImage default for that field instead of failing the read.
      */
     public ArrayList<PexelImage> read(String query, String[] values) {
         Cursor cursor = helper.getReadableDatabase().rawQuery(query, values);
@@ -148,48 +142,7 @@
         ArrayList<PexelImage> arrayList = null;
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                PexelImage img = new PexelImage();
-                img.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-                // Width, height and photographer id go through Long.parseLong, so a null or
-                // non-numeric stored value throws NumberFormatException.
-                img.setWidth(Long.parseLong(cursor.getString(cursor.getColumnIndex(P_WIDTH))));
-                img.setHeight(Long.parseLong(cursor.getString(cursor.getColumnIndex(P_HEIGHT))));
-                img.setUrl(cursor.getString(cursor.getColumnIndex(P_URL)));
-                img.setPhotographer(cursor.getString(cursor.getColumnIndex(P_PHOTOGRAPHER)));
-                img.setPhotographer_url(cursor.getString(cursor.getColumnIndex(P_PHOTOGRAPHER_URL)));
-                img.setPhotographer_id(Long.parseLong(cursor.getString(cursor.getColumnIndex(P_PHOTOGRAPHER_ID))));
-                img.setAvg_color(cursor.getString(cursor.getColumnIndex(P_AVG_COLOR)));
-                try {
-                    img.setSrc(cursor.getString(cursor.getColumnIndex(P_SRC)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                img.setLiked(cursor.getInt(cursor.getColumnIndex(P_LIKED)));
-                // Timestamps are parsed only when present, so a row with null create_at or
-                // update_at keeps the PexelImage default for that field.
-                if (cursor.getString(cursor.getColumnIndex(CREATE_AT)) != null)
-                    img.setCreate_at(Long.parseLong(cursor.getString(cursor.getColumnIndex(CREATE_AT))));
-                if (cursor.getString(cursor.getColumnIndex(UPDATE_AT)) != null)
-                    img.setUpdate_at(Long.parseLong(cursor.getString(cursor.getColumnIndex(UPDATE_AT))));
-                // Rebuilds the id-to-name map from the JSON array written by create or update; a
-                // malformed array is logged and the image is returned without categories.
-                String strImgCat = cursor.getString(cursor.getColumnIndex(CATEGORIES));
-                if (strImgCat != null && strImgCat.length() > 0) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(strImgCat);
-                        Map<Integer, String> imgCats = new HashMap<>();
-                        if (jsonArray.length() > 0) {
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                imgCats.put(jsonObject.getInt("id"), jsonObject.getString("name"));
-                            }
-                        }
-                        if (imgCats.size() > 0)
-                            img.setCategories(imgCats);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                PexelImage img = fromCursor(cursor);
                 // The list is created lazily on the first row, which is why an empty result stays
                 // null.
                 if (arrayList == null)
@@ -203,43 +156,145 @@
     }
 
     /**
+     * Maps the current cursor row to a PexelImage. Only the columns the query returned are read;
+     * a numeric column that is missing, null or not a valid long leaves the PexelImage default,
+     * and a missing text column leaves its setter uncalled.
+     */
+    private static PexelImage fromCursor(Cursor cursor) {
+        PexelImage img = new PexelImage();
+        int idIndex = cursor.getColumnIndex(_ID);
+        if (idIndex >= 0)
+            img.setId(cursor.getInt(idIndex));
+        Long width = readLong(cursor, P_WIDTH);
+        if (width != null)
+            img.setWidth(width);
+        Long height = readLong(cursor, P_HEIGHT);
+        if (height != null)
+            img.setHeight(height);
+        if (hasColumn(cursor, P_URL))
+            img.setUrl(readString(cursor, P_URL));
+        if (hasColumn(cursor, P_PHOTOGRAPHER))
+            img.setPhotographer(readString(cursor, P_PHOTOGRAPHER));
+        if (hasColumn(cursor, P_PHOTOGRAPHER_URL))
+            img.setPhotographer_url(readString(cursor, P_PHOTOGRAPHER_URL));
+        Long photographerId = readLong(cursor, P_PHOTOGRAPHER_ID);
+        if (photographerId != null)
+            img.setPhotographer_id(photographerId);
+        if (hasColumn(cursor, P_AVG_COLOR))
+            img.setAvg_color(readString(cursor, P_AVG_COLOR));
+        if (hasColumn(cursor, P_SRC)) {
+            try {
+                img.setSrc(readString(cursor, P_SRC));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        int likedIndex = cursor.getColumnIndex(P_LIKED);
+        if (likedIndex >= 0)
+            img.setLiked(cursor.getInt(likedIndex));
+        // Timestamps are parsed only when present and numeric, so a row with null or malformed
+        // create_at or update_at keeps the PexelImage default for that field.
+        Long createAt = readLong(cursor, CREATE_AT);
+        if (createAt != null)
+            img.setCreate_at(createAt);
+        Long updateAt = readLong(cursor, UPDATE_AT);
+        if (updateAt != null)
+            img.setUpdate_at(updateAt);
+        Map<Integer, String> imgCats = categoriesFromJson(readString(cursor, CATEGORIES));
+        if (imgCats != null)
+            img.setCategories(imgCats);
+        return img;
+    }
+
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Returns the column's text, or null when the query did not return that column or the stored
+     * value is null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Parses a column stored as text into a long; returns null when the column is missing, null or
+     * not a valid long, logging the parse failure.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        String value = readString(cursor, column);
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rewrites every data column of the row whose id matches img and returns the number of rows
      * changed, 0 when no row has that id; create_at is never touched.
      */
     public int update(PexelImage img) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        JSONArray jsonArray = new JSONArray();
-        if (img.getCategories() != null) {
-            for (Map.Entry<Integer, String> entry : img.getCategories().entrySet()) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", entry.getKey());
-                    jsonObject.put("name", entry.getValue());
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // With a null or empty category map the categories column is omitted, so the
-            // previously stored categories remain.
-            if (jsonArray.length() > 0)
-                values.put(CATEGORIES, jsonArray.toString());
-        }
-
-        values.put(P_WIDTH, String.valueOf(img.getWidth()));
-        values.put(P_HEIGHT, String.valueOf(img.getHeight()));
-        values.put(P_URL, img.getUrl());
-        values.put(P_PHOTOGRAPHER, img.getPhotographer());
-        values.put(P_PHOTOGRAPHER_URL, img.getPhotographer_url());
-        values.put(P_PHOTOGRAPHER_ID, String.valueOf(img.getPhotographer_id()));
-        values.put(P_AVG_COLOR, img.getAvg_color());
-        values.put(P_SRC, img.getSrc().toString());
-        values.put(P_LIKED, img.getLiked());
+        // With a null or empty category map the categories column is omitted, so the previously
+        // stored categories remain.
+        putImageValues(values, img);
         // update_at always takes the current time, ignoring any value set on img.
         values.put(UPDATE_AT, String.valueOf(System.currentTimeMillis()));
 
         return db.update(TABLE_NAME, values, _ID + " = ?", new String[]{String.valueOf(img.getId())});
+    }
+
+    /**
+     * Serialises categories as, for example, a map {3="Nature"} becoming
+     * [{"id":3,"name":"Nature"}]; an entry that fails to serialise is skipped and the rest are
+     * kept. Returns null for a null map or when no entry could be written.
+     */
+    private static String categoriesToJson(Map<Integer, String> categories) {
+        if (categories == null)
+            return null;
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<Integer, String> entry : categories.entrySet()) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id", entry.getKey());
+                jsonObject.put("name", entry.getValue());
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.length() > 0 ? jsonArray.toString() : null;
+    }
+
+    /**
+     * Rebuilds the id-to-name map from the JSON array written by create or update. Returns null for
+     * a null or empty string, an array with no entries, or a malformed array, which is logged so
+     * the image is returned without categories.
+     */
+    private static Map<Integer, String> categoriesFromJson(String json) {
+        if (json == null || json.length() == 0)
+            return null;
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            Map<Integer, String> imgCats = new HashMap<>();
+            for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                imgCats.put(jsonObject.getInt("id"), jsonObject.getString("name"));
+            }
+            return imgCats.size() > 0 ? imgCats : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
